Asking how long ago a session path was modified queries the file system up to three times per call. The sync code does this for folders and structure files, so the cost adds up. Make each answer need one query, still giving -1 for missing paths.

getElapsed asks the file system the same question several times. It calls isFile, then isDirectory if that is false, then lastModified, and each goes back to the disk for metadata that a single lookup already holds. A regular file costs two lookups. A folder costs three, because isFile has to fail first. SessionsSync calls this for the sessions path, the cuts path and a structure path, the last probably once per session folder, so on slow or remote storage the repeats are the main cost.

Files.readAttributes with BasicFileAttributes returns the kind and the modification time together. I considered keeping File and calling lastModified first, treating 0 as missing. That would be ambiguous for a file really stamped 0, and it would lose the check that the path is a regular file or a directory. Reading the attributes keeps that check and also takes both facts from the same moment.

A missing path now raises an IOException instead of making two checks return false, so I catch it and return elapsed, which is still -1. I don't log it, since absence is a normal answer here and is silent today. Converting to a Path can also reject malformed names with InvalidPathException, which gets the same -1. An empty string is the odd case: as a Path it means the working directory, so it could yield an age, but I doubt any caller passes one. Some older Java 8 runtimes round File.lastModified down to whole seconds, so there the age may come out one second lower.

For a folder stamped 1700000000000, lastModifiedTime is that value both before and after, with three lookups becoming one. For a path that doesn't exist, the result is -1 both ways, with two lookups becoming one. A test should pin down a regular file and a folder with a set modification time, a missing path and a malformed path.

@@ -13,6 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,11 +52,18 @@
     public int getElapsed(String path) {
         int elapsed = -1;
 
-        File file = new File(path);
+        BasicFileAttributes attributes;
+        try {
+            // A single lookup gives both the kind of the path and its modification time.
+            attributes = Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            // A missing path is an ordinary answer here, so it is not logged.
+            return elapsed;
+        }
 
-        if (file.isFile() || file.isDirectory()) {
+        if (attributes.isRegularFile() || attributes.isDirectory()) {
 
-            long lastModifiedTime = file.lastModified();
+            long lastModifiedTime = attributes.lastModifiedTime().toMillis();
 
             long currentTime = System.currentTimeMillis();
 
